The About screen copes with only one failure, a package lookup that throws. If the package it inspects has no apk path recorded, opening the screen crashes, although the version text does not need that apk. A missing apk file passes silently as size zero dated 1970, and an apk over 2 GB gets a negative size. A package without a version name yields "null" or a blank after the label, and getVersion returns "Vnull" or a bare "V". The screen should always open, show 未知 whenever no version name exists, and leave a trace saying what was missing.

The screen has two jobs that sit one after the other: it looks at the apk of one particular package among the installed applications, and then it puts this app's own version name into a text view. The first job has no error handling at all, and the second handles only the exception thrown when a package is not found. Both leave ordinary bad data unhandled, and the first can take the second down with it.

The crash comes from the apk part. The present lines read publicSourceDir from the matched application and pass it straight to new File. If that field is null, the File constructor throws a NullPointerException, nothing around it catches it, and the activity probably dies while it is being created. Another screen starts About through an intent, so a user would meet this simply by tapping through to it.

How likely the null is depends on the device. The application list is requested so that it also covers packages that are no longer installed, and for such an entry neither the path nor the file behind it is guaranteed. I do not want to claim exactly which platform versions leave the path empty; it is enough that the code trusts a field that it has no reason to trust for that kind of entry.

The quieter case is a path that points at nothing. File.length and File.lastModified do not throw for a missing file, they both return 0. The present lines then compute a size of 0.00 and format time zero, which in GMT+8 with the pattern yyyy-MM-dd is 1970-01-01. These lines neither store nor display the two values, so nobody sees a wrong number, but the failure is also invisible to anyone who reads the log. A file that exists but whose time cannot be read ends in the same false date.

The size has its own defect. The length is a long and is cast to int before parseApkSize receives it. For a file of 3,221,225,472 bytes the cast gives -1,073,741,824, and the division by 1,048,576 turns that into -1024.00. With a long parameter the same file gives 3072.00. The comment's own example, 5,767,168 bytes becoming 5.50, comes out the same either way, because it fits in an int. The method is private, so widening its parameter cannot affect code outside the class.

On the version side, versionName is an optional field of a package, and the present code concatenates it without looking. A null becomes the four letters null after the 版本号 label, and in getVersion it becomes Vnull. An empty string leaves the label with nothing behind it, and getVersion returns a lone V. There is already a fitting answer for this in the class, 未知, but it is reached only when the lookup throws.

So I want an absent version name to travel the route that already leads to 未知. A small check, checkVersionName, returns a usable name untouched and throws PackageManager.NameNotFoundException for null or for text that is blank after trimming. Both places that read a version already catch exactly that exception, so the fallback text and the printed trace come for free, and the message in the trace separates an installed package without a version name from one that is not there.

The alternative is to test for null at each of the two places and assign 未知 there. That means writing the fallback a second time in each method and leaves no trace unless I add one as well. Another option is to have the check return 未知 itself, but then getVersion would have to avoid putting its V in front of it. Throwing keeps that question out of the way: the prefix is only added after the check has passed. The exception's name is a slightly loose fit for a missing version name, and I accept that in exchange for a single failure path.

For the apk I follow the same pattern. findApkFile throws FileNotFoundException with one message when no path is recorded and another when there is no regular file at the path, and both messages name the package. findApkDate throws IOException when the modification time comes back as 0. The loop catches IOException, which covers both, prints the trace as the class does elsewhere, and carries on to the version text.

I prefer this to a broad catch of RuntimeException around the apk lines. That would stop the crash, but it would print a bare NullPointerException that says nothing about the package, it would miss the absent file completely, and it would hide real programming mistakes. Removing the apk lookup is also tempting because its results go nowhere in these lines, but that is a decision about what the screen is for, not about how it fails, so I leave it in place.

Two edge cases deserve a thought. An apk whose modification time really is the epoch is treated as unreadable; the API cannot tell the two apart, and the only consequence is a trace. A version name with spaces around real characters passes the check and is shown exactly as it is stored, because trimming is used only for the test and never for the result.

Put together, a matched package with a null path crashes the screen today. Afterwards the log gets a message that no apk path is recorded for that package, and the version still appears. For an installed package whose version name is null, getVersion returns Vnull now and 未知 afterwards, while a version name of 2.3 returns V2.3 both times. Any caller of getVersion that compares against the odd old strings would notice, though that is hardly something to rely on.

The comments need to keep up. The class header says 未知 appears if the package lookup throws, which is no longer the whole story, and it should also say that a missing apk does not keep the screen from opening. The comment inside getVersion gives the uninstalled package as the reason for 未知 and has to mention the missing version name too. No signature visible to other classes changes, and the layout is not involved.

A test should pin down the outcomes and not the wording of the traces. With a stubbed package manager I would cover a null publicSourceDir and a path to a file that does not exist, and assert in both cases that the activity starts and shows the version. Then null, empty and blank version names, each giving 未知 on the screen and from getVersion, and one normal name that comes through unchanged with its V. The size above 2 GB is awkward to reach because parseApkSize is private and its result is dropped, so I would settle for checking that arithmetic by review.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen. onCreate binds the views, then wires a back icon that finishes the
  * activity and a disclaimer link that opens Disclaimer. It then shows this app's own version name,
- * or 未知 if the package lookup throws.
+ * or 未知 if the package lookup throws or finds no version name. If the apk of the inspected package
+ * is missing, a stack trace says so and the screen still opens.
  */
 package com.neusoft.ssp.qdriver.assistant;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
@@ -82,17 +85,23 @@
 			// The package name is matched by exact string equality against every installed
 			// application.
 			if (appInfo.packageName.equals("com.neusoft.ssp.bjev.assistant")) {
-				String apkDir = appInfo.publicSourceDir;
-				parseApkSize(Integer.valueOf((int) new File(apkDir).length()));
-				long date = new Date(new File(apkDir).lastModified()).getTime();
-				getStandardTime(date, "yyyy-MM-dd");
+				try {
+					File apkFile = findApkFile(appInfo);
+					parseApkSize(apkFile.length());
+					long date = findApkDate(apkFile);
+					getStandardTime(date, "yyyy-MM-dd");
+				} catch (IOException e) {
+					// The version text below does not depend on this apk, so the screen still
+					// opens; the message says what is missing.
+					e.printStackTrace();
+				}
 
 			}
 		}
 		try {
 			String pkName = this.getPackageName();
-			String versionName = this.getPackageManager().getPackageInfo(
-					pkName, 0).versionName;
+			String versionName = checkVersionName(this.getPackageManager()
+					.getPackageInfo(pkName, 0).versionName);
 			txt_about_version.setText("版本号：" + versionName);
 
 		} catch (PackageManager.NameNotFoundException e) {
@@ -103,9 +112,72 @@
 	}
 
 	/**
+	 * 查找应用的apk文件
+	 * 
+	 * @param appInfo
+	 *            应用信息
+	 * @return 存在的apk文件
+	 * @throws FileNotFoundException
+	 *             没有记录apk路径,或该路径下没有文件
+	 */
+	private File findApkFile(ApplicationInfo appInfo)
+			throws FileNotFoundException {
+		// The application list also covers packages that are no longer installed, so neither the
+		// path nor the file behind it can be taken for granted.
+		String apkDir = appInfo.publicSourceDir;
+		if (apkDir == null) {
+			throw new FileNotFoundException("No apk path recorded for "
+					+ appInfo.packageName);
+		}
+		File apkFile = new File(apkDir);
+		if (!apkFile.isFile()) {
+			throw new FileNotFoundException("Apk of " + appInfo.packageName
+					+ " not found at " + apkDir);
+		}
+		return apkFile;
+	}
+
+	/**
+	 * 获取apk文件的修改时间
+	 * 
+	 * @param apkFile
+	 *            apk文件
+	 * @return 修改时间的时间戳
+	 * @throws IOException
+	 *             无法读取修改时间
+	 */
+	private long findApkDate(File apkFile) throws IOException {
+		long date = apkFile.lastModified();
+		// lastModified reports a failed read as 0, which would be formatted as 1970-01-01.
+		if (date == 0) {
+			throw new IOException("Cannot read the modification time of "
+					+ apkFile);
+		}
+		return date;
+	}
+
+	/**
+	 * 检查版本名是否可用
+	 * 
+	 * @param versionName
+	 *            安装包里的版本名
+	 * @return 原样返回可用的版本名
+	 * @throws PackageManager.NameNotFoundException
+	 *             版本名为空
+	 */
+	private String checkVersionName(String versionName)
+			throws PackageManager.NameNotFoundException {
+		if (versionName == null || versionName.trim().length() == 0) {
+			throw new PackageManager.NameNotFoundException(
+					"The package is installed but has no version name");
+		}
+		return versionName;
+	}
+
+	/**
 	 * Apk大小
 	 * */
-	private BigDecimal parseApkSize(int size) {
+	private BigDecimal parseApkSize(long size) {
 
 		// Converts bytes to megabytes. For example, 5,767,168 / 1,048,576 = 5.5, which becomes
 		// 5.50; ROUND_DOWN truncates, so 1.999 MB becomes 1.99.
@@ -121,9 +193,11 @@
 		String version = "1.0";
 		try {
 			// Reads the version of the fixed package named here, not this app, and prefixes it
-			// with "V". If that package isn't installed, the catch returns 未知.
-			version = "V" + context.getPackageManager().getPackageInfo(
+			// with "V". If that package isn't installed or has no version name, the catch
+			// returns 未知.
+			String versionName = context.getPackageManager().getPackageInfo(
 					"com.neusoft.ssp.bjev.assistant", 0).versionName;
+			version = "V" + checkVersionName(versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			version = "未知";
 			e.printStackTrace();
